NavDrawerAdapter does not describe its rows to the list consistently. Any entry whose type is not NavMenuItem.ITEM_TYPE is drawn as a section, yet its raw type is reported as the view type. A value outside the two declared view types can therefore crash the list while scrolling. The list is also told that every row is enabled, so keyboard or D-pad selection can stop on disabled rows. The reported view type should always match the drawn row and stay in range, with valid types reported as today. Selection should skip disabled rows, accepting that some platform versions also omit dividers beside them.

The list makes its decisions from what the adapter reports, and two of those reports do not match the adapter's own behaviour. The first is the view type. getView compares navDrawerItem.type with NavMenuItem.ITEM_TYPE and sends everything else to getSectionView, while getItemViewType returns the entry's type unchanged. So the row kind is decided in two places by two different rules, and they agree only while the type values happen to be 0 and 1.

The second is the enabled state. isEnabled is overridden to return the entry's own flag, but the companion question, whether all items are enabled, still gets the inherited BaseAdapter answer, which is true. ListView reads that answer when the adapter is set. When it is true, ListView does not check individual positions while it looks for the next selectable row. Touch clicks still go through isEnabled, so the fault appears mainly with a keyboard or D-pad, where the selection can rest on a row that cannot be activated.

For the view type, take ITEM_TYPE as 1 and a section entry whose type is 2. Under the present lines getView draws it as a section, but getItemViewType returns 2 while getViewTypeCount returns 2. The list keeps recycled rows in an array indexed by view type, so index 2 is past its end, and the failure comes when that row scrolls off and is put aside for reuse. Under the new lines the same entry reports 0, which is the slot that sections use, and its row is recycled with the other section rows.

I want one rule for the row kind, and the rule getView already applies is the right one: ITEM_TYPE means a menu item and anything else means a section. getItemViewType takes over that comparison, and getView branches on the result of getItemViewType. A recycled row is chosen by the reported view type, so the helper that receives it is then always the one that built rows of that kind, and the holder in the tag matches.

The simplest numbering would be fixed constants, for instance 0 for items and 1 for sections. I avoid that because it would swap the reported values if ITEM_TYPE is 1, and getItemViewType is public, so other code may compare its result with ITEM_TYPE. Instead, sectionViewType takes 1 when ITEM_TYPE is 0 and takes 0 otherwise, and menuItemViewType is the remaining slot. With ITEM_TYPE at 0 or 1, menu items report exactly ITEM_TYPE, and an entry with the other in-range type reports its own value as before. If ITEM_TYPE ever had another value, both results would still lie in range and differ from each other.

Raising the number returned by getViewTypeCount is another option, but it only moves the limit. A larger type would still overflow it, and the extra slots would split identical section rows into separate recycling pools. Choosing the row by the entry's class instead of its type is also possible. I leave that alone, because type is what the adapter already uses to tell the rows apart, and the casts in the helpers still reject an entry whose class does not fit its type.

For the enabled state I return false unconditionally instead of checking whether every current entry is enabled. ListView reads the value when the adapter is set and does not promise to notice later changes, so a computed true could become stale when an entry is disabled or a section is added. False is safe even for a menu with every row enabled, because it only makes the list ask isEnabled for each position, and each position then answers true.

As an example, take three rows whose isEnabled values are true, false and true, with the selection on position 0. Moving down today can select position 1, because the list believes that there are no disabled rows. With the new answer the list checks position 1, gets false, and moves on to position 2. One side effect is worth knowing: some platform versions use the same answer when drawing dividers, so a divider next to a disabled row may no longer be drawn there.

The constructor keeps its signature, so MainActivity can go on building the adapter and assigning it to config.baseAdapter as it does now, and the cast in NavDrawerActivity is unaffected. The comments need attention, though. The file header says that getView picks the row kind from the entry's type, and the comment above the branch describes the old comparison, so both should describe the shared decision.

A test should pin down that an ITEM_TYPE entry and a section entry report different view types, both below getViewTypeCount, and that a section entry with an out-of-range type such as 2 or -1 reports the same view type as an ordinary section. It should also check that in-range types are reported unchanged, and that areAllItemsEnabled is false while isEnabled still follows each entry. An instrumented check that moves the selection across a disabled row would cover the part that depends on ListView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer list, drawing each entry either as a menu item with a
  * label, an icon and an optional badge, or as a section header that shows only a label. getView
- * picks the row kind from the entry's type. getViewTypeCount and getItemViewType let the list hand
- * back recycled rows of the same kind, with a matching holder in their tag. Lookups by id scan the
+ * draws the row kind that getItemViewType reports for the entry, so the list hands back recycled
+ * rows of the same kind, with a matching holder in their tag. The list is told that some rows may
+ * be disabled, so that its selection skips the entries that are not enabled. Lookups by id scan the
  * entries in order: the throwing variant raises NoSuchElementException when nothing matches, and
  * the OrNull variants log the failure and return null.
  */
@@ -29,12 +30,25 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * View type reported to the list for section headers. It takes a slot of 0 and 1 that
+     * NavMenuItem.ITEM_TYPE does not use, so menu items and sections never share recycled rows.
+     */
+    private val sectionViewType: Int = if (NavMenuItem.ITEM_TYPE == 0) 1 else 0
+
+    /**
+     * View type reported to the list for menu items, which is the slot left over by sections. It
+     * equals NavMenuItem.ITEM_TYPE whenever that constant is 0 or 1.
+     */
+    private val menuItemViewType: Int = 1 - this.sectionViewType
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val navDrawerItem: NavDrawerItemInterface = this.getItem(position)!!
 
-        // Any type other than NavMenuItem.ITEM_TYPE is drawn as a section, and the cast in each
-        // helper fails if the entry is not of the matching class.
-        return if (navDrawerItem.type == NavMenuItem.ITEM_TYPE) {
+        // The list picks convertView by getItemViewType, so the same answer has to choose the
+        // helper. Otherwise the holder in a recycled row could be of the wrong kind. The cast in
+        // each helper fails if the entry is not of the matching class.
+        return if (this.getItemViewType(position) == this.menuItemViewType) {
             this.getItemView(convertView, parent, navDrawerItem)
         } else {
             this.getSectionView(convertView, parent, navDrawerItem)
@@ -211,8 +225,17 @@
         return 2
     }
 
+    /**
+     * Decides the row kind for both the list and getView. Any type other than
+     * NavMenuItem.ITEM_TYPE counts as a section. The entry's raw type is not returned, because the
+     * list uses the result as an index and a value such as 2 would be out of range.
+     */
     override fun getItemViewType(position: Int): Int {
-        return this.getItem(position)!!.type
+        return if (this.getItem(position)!!.type == NavMenuItem.ITEM_TYPE) {
+            this.menuItemViewType
+        } else {
+            this.sectionViewType
+        }
     }
 
     /**
@@ -220,6 +243,15 @@
      */
     override fun isEnabled(position: Int): Boolean {
         return this.getItem(position)!!.isEnabled
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row when it moves the selection. The
+     * inherited answer is true, which lets the selection stop on disabled rows. The list reads this
+     * value when the adapter is set, so it must not depend on the entries present at that moment.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     /**
